After a user creates, renames or deletes a goods category, the category list held by GoodsHelper still shows the state before the change, because only a separate list request updates it. A screen that wants current categories has to chain that request itself after every change. Callers should be able to ask for the list to be brought up to date as part of creating, renaming or deleting, and hear the result only once that has been attempted. A failed list fetch must not make a successful change look failed. Callers that do not ask keep today's behaviour.

The three category operations, createUserGoodsType, updateUserGoodsType and deleteUserGoodsType, all end the same way. When the server accepts the request, onSuccess passes a result straight to the listener and does nothing else. The header comment says that the only side effect beyond a request is that the fetched goods-type list is passed to GoodsHelper. None of the three success handlers fetches that list, so GoodsHelper keeps what it had before the change.

Take a rename with typeId 7 and newName "Drinks". Today the PUT goes to the category path with 7 appended, onSuccess runs, and the listener gets true at once. If GoodsHelper held category 7 as "Beverages", it still holds "Beverages" when the listener runs. A caller that reads the helper there sees the old name, although it has just been told that the rename worked. With the refresh requested, the list is fetched after the PUT succeeds, the helper receives it, and only then does the listener get true.

The simplest idea is to refresh after every change, but that alters what existing callers get. GoodsDialog calls both the create and the delete operation, and each call would then cost a second request and report later than it does now. So I make it opt-in with a refreshTypes parameter that defaults to false. On the default path the listener is still invoked directly from onSuccess, with the same value as today.

Another option is to alter the helper's list locally: append the created bean, replace the name, or drop the entry. That saves a request, but it needs a way to read and modify what GoodsHelper holds, and it would repeat the server's rules for ordering and defaults here. getUserGoodsTypeList already delivers the list to the helper, so reusing it keeps one route into GoodsHelper and gives the helper the server's own view.

The position of the new parameter matters. The listener is the last parameter, and callers such as GoodsDialog pass it as a trailing lambda. A defaulted Boolean after the listener would break that syntax, so refreshTypes goes just before it. A call that passes the listener positionally inside the parentheses would stop compiling, because a function is not a Boolean. I know of no such call for create or delete, but callers of updateUserGoodsType still have to be checked. At least the break would show at compile time and not as wrong behaviour.

The shared step goes into one private function, afterGoodsTypeChange, which takes the flag and a callback. Without the flag it invokes the callback and returns. With the flag it calls getUserGoodsTypeList and invokes the callback when that request reports back. Keeping this in one place means that the three operations cannot drift apart in when they report, and each onSuccess only states which result it delivers.

The refresh itself can fail, and that must not be confused with the change failing. The header comment says that failures become an empty list, null, false or a bare GoodsBean, so a failed list request should still call its listener, with an empty list. afterGoodsTypeChange ignores the list it is handed and only uses the call as a signal that the attempt is over. A delete that the server accepted therefore still reports true even if the following fetch fails. In that case the helper probably keeps its old entries, and the user probably sees the usual toast. Reporting false would be worse, since it invites the user to repeat a delete that has already happened.

Creation needs a little more care, because its result is a bean and not a Boolean. The present code invokes the listener with the body, or with null when the response or its body is null. Passing response?.body() to the listener gives the same value in each of those cases. It also means that an accepted creation with an empty reply still triggers the refresh when requested. That is useful, because the listener then gets null while the fetched list can still contain the new category.

One limitation remains. Two changes made in quick succession with refreshTypes set each start their own list request, and nothing orders the replies, so an older list could arrive last. A caller that waits for its listener before allowing the next change avoids this. I don't add any queueing, because this object keeps no state of its own.

Tests should pin the order and the isolation. With refreshTypes set and both requests succeeding, GoodsHelper must have the new list before the listener runs, and the listener must run exactly once. With the list request failing, rename and delete must still report true, and create must still report the created bean. Without the flag, no list request may go out. A rejected change must report false or null and never start a refresh, which holds because only the onSuccess handlers call afterGoodsTypeChange.

@@ -5,7 +5,8 @@
  * only in the HTTP verb (GET, POST, PUT, PATCH, DELETE). Failures become an empty list, null,
  * false or a bare GoodsBean, usually after a toast of the server message. The object keeps no
  * state of its own; the only side effect beyond the request is that the fetched goods-type list is
- * passed to GoodsHelper.
+ * passed to GoodsHelper. Creating, renaming or deleting a goods type fetches that list again
+ * before reporting success if the caller asks for it.
  */
 package com.ixlebex.module.goods.service
 
@@ -266,9 +267,14 @@
      * 创建用户商品分类
      *
      * @param typeName 类名
+     * @param refreshTypes 创建成功后是否先刷新分类列表再回调
      * @param listener 有ID或null
      */
-    fun createUserGoodsType(typeName: String, listener: ((GoodsTypeBean?) -> Unit)) {
+    fun createUserGoodsType(
+        typeName: String,
+        refreshTypes: Boolean = false,
+        listener: ((GoodsTypeBean?) -> Unit)
+    ) {
         // POSTs to the same path that getUserGoodsTypeList reads with GET. The body holds only the
         // new name.
         DokitOkGo.post<GoodsTypeBean>(JCHttpConfig.ROOT_URL + API_USER_CATEGORY)
@@ -280,12 +286,11 @@
             .execute(object : JsonCallback<GoodsTypeBean?>() {
 
                 override fun onSuccess(response: Response<GoodsTypeBean?>?) {
-                    response?.body()?.apply {
-                        // Passes on the server's created bean, which per the KDoc carries the new
-                        // ID.
-                        listener.invoke(this)
-                    } ?: kotlin.run {
-                        listener.invoke(null)
+                    // Passes on the server's created bean, which per the KDoc carries the new ID,
+                    // or null when the reply has no body. The refresh runs in both cases, since
+                    // the server has accepted the request.
+                    afterGoodsTypeChange(refreshTypes) {
+                        listener.invoke(response?.body())
                     }
                 }
 
@@ -304,10 +309,16 @@
      *
      * @param typeId   分类ID
      * @param newName  新名称
+     * @param refreshTypes 更新成功后是否先刷新分类列表再回调
      * @param listener 回调
      *
      */
-    fun updateUserGoodsType(typeId: Int, newName: String, listener: ((Boolean) -> Unit)) {
+    fun updateUserGoodsType(
+        typeId: Int,
+        newName: String,
+        refreshTypes: Boolean = false,
+        listener: ((Boolean) -> Unit)
+    ) {
         // Builds a body with only the name set. It is sent by PUT to the category path plus the
         // id, e.g. typeId 7 gives "/user-commodity/categories/7".
         val typeItem = GoodsTypeBean().apply { this.name = newName }
@@ -316,7 +327,9 @@
             .execute(object : JsonCallback<String?>() {
 
                 override fun onSuccess(response: Response<String?>?) {
-                    listener.invoke(true)
+                    afterGoodsTypeChange(refreshTypes) {
+                        listener.invoke(true)
+                    }
                 }
 
                 override fun onError(response: Response<String?>?) {
@@ -333,16 +346,23 @@
      * 删除自定义商品类型
      *
      * @param typeId   分类ID
+     * @param refreshTypes 删除成功后是否先刷新分类列表再回调
      * @param listener 回调
      */
-    fun deleteUserGoodsType(typeId: Int, listener: ((Boolean) -> Unit)) {
+    fun deleteUserGoodsType(
+        typeId: Int,
+        refreshTypes: Boolean = false,
+        listener: ((Boolean) -> Unit)
+    ) {
         // DELETE uses the same id-suffixed path as the update and sends no body. Success depends
         // only on the callback route, not on any response content.
         DokitOkGo.delete<String>(JCHttpConfig.ROOT_URL + "$API_USER_CATEGORY/$typeId")
             .execute(object : JsonCallback<String?>() {
 
                 override fun onSuccess(response: Response<String?>?) {
-                    listener.invoke(true)
+                    afterGoodsTypeChange(refreshTypes) {
+                        listener.invoke(true)
+                    }
                 }
 
                 override fun onError(response: Response<String?>?) {
@@ -354,6 +374,22 @@
                     listener.invoke(false)
                 }
             })
+    }
+
+    /**
+     * 商品分类变更成功后的处理
+     *
+     * @param refreshTypes 是否重新获取分类列表
+     * @param onDone       处理完成后的回调
+     */
+    private fun afterGoodsTypeChange(refreshTypes: Boolean, onDone: () -> Unit) {
+        if (!refreshTypes) {
+            onDone.invoke()
+            return
+        }
+        // getUserGoodsTypeList hands the new list to GoodsHelper itself, so the list is ignored
+        // here. A failed fetch also ends in onDone, because the change itself has succeeded.
+        getUserGoodsTypeList { onDone.invoke() }
     }
 
     /**
